The code that builds and binds the empty stories tray cell spells out the same long dimension lookup six times, wrapped differently from one place to the next. The cell width calculation is the worst case: the subtraction is hard to pick out of the lookups, and its worked example sits away from the arithmetic. Tidy this up so that each size reads as one short expression and the width sum is clear at a glance. Every pixel value, the padding and the color must stay exactly as they are, and the fragment that creates this definition must need no change.

The cell is sized in two steps. When the holder is created, the view gets layout params whose width is the screen width minus the first item's start margin minus one item width, and whose height is the item height. When it is bound, the inner block gets a height, a width, a padding and a color. Six of those numbers come from the same chain, context.getResources().getDimensionPixelOffset(...), and only the resource id differs.

The repetition costs most in the width argument. One lookup sits on a single long line, the next breaks in the middle of the chain with its continuation indented less than the minus sign before it, and the height argument follows straight after. A reader has to work out where the first argument ends. The example with 1080, 16 and 100 px stands above the view construction, while the subtraction it explains comes further down, behind a second comment.

I want one small private extension on Context that takes a dimension id and returns the pixel offset, used for all six reads. A local val for the resources in each method would shorten the lines too, but it would leave the choice of getDimensionPixelOffset repeated six times. That choice matters: the offset variant truncates the scaled value, while getDimensionPixelSize rounds it. If one read drifted to the other variant, the cell and its inner block could differ by a pixel. A single helper with a short comment keeps that decision in one place. It can stay private, since nothing outside this class needs it, and it only requires importing Context.

For the layout params I prefer to name the two numbers, cellWidth and cellHeight, and then pass them in. There is a Kotlin trap here. The present expression starts its continuation lines with a minus, which works only because it sits inside the parentheses of a call, where newlines do not end the expression. Moved as it stands into a val, the first line would be a complete statement and the following lines would become unary minus expressions with unused results, so the width would silently become the full screen width. The minus signs therefore have to end each line rather than begin the next one.

The worked numbers show that nothing moves. With a 1080 px screen, a 16 px start margin and a 100 px item width, the present argument gives 1080 - 16 - 100 = 964, and cellWidth gives 964 by the same left-to-right subtraction. With a horizontal margin of 8 px, the padding is 8 shl 1, which is 16, both before and after. The shift has to stay outside the helper call so that it doubles the pixel value and not the resource id; a doubled id would point at some other resource or at none.

Truncation is the other case worth checking by value. A 6 dp dimension at a density of 2.625 scales to 15.75 px. getDimensionPixelOffset returns 15 today, and the helper returns 15 because it calls the same method on the same context's resources. The rounding variant would give 16, which is why I am not switching to it along the way.

The comments need a little care. The example belongs with the sentence about filling the remaining width, so I put the two together directly above cellWidth. The example drops its words about item height, because the height now has its own named value. The remark that the view is built in code stays beside the constructor, and the note on shl 1 stays beside the padding. The color line is not a dimension read and remains as it is.

For callers nothing changes. The stories tray fragment creates the definition with no arguments, and that still compiles and behaves the same. A useful test would create a holder with known dimension values and check the layout width and height, then bind it and check that the padding is twice the horizontal margin. The width assertion is the important one, since it would catch a subtraction cut off by a line break.

@@ -8,6 +8,7 @@
 package com.dalnera.direct.ui.storiestray
 
 import X.ScreenUtil
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +24,15 @@
     ): DirectThreadStoriesTrayEmptyTrayItemViewBinder.Holder {
         val context = parent.getContext()
         // The view is built in code rather than inflated, so its layout params must be set here.
-        // For example, a 1080 px screen with a 16 px start margin and a 100 px item width gives a
-        // 964 px wide cell of item height.
         val view = DirectThreadStoriesTrayEmptyTrayView(context)
         // Fills the screen width that is left after the first item's start margin and one item.
-        view.layoutParams = ViewGroup.LayoutParams(
-            ScreenUtil.getScreenWidth(context)
-                    - context.getResources().getDimensionPixelOffset(R.dimen.direct_stories_tray_first_item_start_margin)
-                    - context.getResources()
-                .getDimensionPixelOffset(R.dimen.direct_stories_tray_item_width),
-            context.getResources()
-                .getDimensionPixelOffset(R.dimen.direct_stories_tray_item_height)
-        )
+        // For example, a 1080 px screen with a 16 px start margin and a 100 px item width gives a
+        // 964 px wide cell.
+        val cellWidth = ScreenUtil.getScreenWidth(context) -
+                context.dimenOffset(R.dimen.direct_stories_tray_first_item_start_margin) -
+                context.dimenOffset(R.dimen.direct_stories_tray_item_width)
+        val cellHeight = context.dimenOffset(R.dimen.direct_stories_tray_item_height)
+        view.layoutParams = ViewGroup.LayoutParams(cellWidth, cellHeight)
         return DirectThreadStoriesTrayEmptyTrayItemViewBinder.Holder(view)
     }
 
@@ -52,19 +50,18 @@
         holder as DirectThreadStoriesTrayEmptyTrayItemViewBinder.Holder
         val context = holder.itemView.getContext()
         val view = holder.itemView as DirectThreadStoriesTrayEmptyTrayView
-        view.setEmptyViewHeight(
-            context.getResources()
-                .getDimensionPixelOffset(R.dimen.direct_stories_tray_item_height)
-        )
-        view.setEmptyViewWidth(
-            context.getResources()
-                .getDimensionPixelOffset(R.dimen.direct_stories_tray_item_width)
-        )
+        view.setEmptyViewHeight(context.dimenOffset(R.dimen.direct_stories_tray_item_height))
+        view.setEmptyViewWidth(context.dimenOffset(R.dimen.direct_stories_tray_item_width))
         // shl 1 doubles the horizontal item margin, so a margin of 8 px gives 16 px of padding.
         view.setEmptyViewPadding(
-            context.getResources()
-                .getDimensionPixelOffset(R.dimen.direct_stories_tray_item_margin_horizontal) shl 1
+            context.dimenOffset(R.dimen.direct_stories_tray_item_margin_horizontal) shl 1
         )
         view.setEmptyViewColor(context.getColor(R.color.grey_2))
     }
+
+    // Every size of the cell and its inner block is read here, so all of them are truncated to
+    // whole pixels in the same way.
+    private fun Context.dimenOffset(dimenRes: Int): Int {
+        return getResources().getDimensionPixelOffset(dimenRes)
+    }
 }
